When the village site lookup by phone fails or yields no usable site, the tour detail screen gives no sign of it, so a shared link or sign-up without a site id cannot be explained afterwards. Make each such outcome distinguishable in the device log, without showing users anything new.

Apart from setting isGet, the Public/GetSiteInfoByPhone reply only does something when Msg is not "2" and the content is non-null: it parses the content and stores mciHvSiteByPhone. Every other reply falls through silently. onFailed is just as quiet, since its own comment says a failed lookup has no branch there and the field simply stays null. Four situations therefore look alike from outside: a user with no attached village, a reply with no content, a site without an FSID, and a failed request. Only the first is normal.

I want one log line per outcome, at a level that matches it. With Msg "2" the present code leaves no trace; afterwards there is an info line saying no village is tied to the user. With Msg "1" and null content there is also nothing today; afterwards a warning carries msg=1. A parsed site whose FSID is empty is still stored exactly as now, but gets a warning, because a site without an id is probably no more use to sharing than no site at all. The condition that guards parsing keeps its meaning, and isGet is still set first.

For failures I give the lookup its own branch in onFailed that logs errorMsg. Calling showErrorMsg there would be the easy parallel with the collect branch, but it would raise a toast about a background request the user never started. Logging every action at the top of the method is another option, yet the collect branch already passes its message to showErrorMsg, so the lookup is the one that lacks any outlet. The comment about the missing branch becomes false and has to be reworded. I also keep the phone number out of the messages, since it is personal data and the outcome alone is enough for diagnosis.

A test should feed onSuccess a Msg "2" reply, a null-content reply and a site with an empty FSID, and check that each gives its own message while a site with an FSID gives none. It should also check that a failed lookup logs a warning, shows no toast and leaves mciHvSiteByPhone null, and that a failed collect request still clears isPosting.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,8 @@
  */
 public class CountryTravelDetailActivity extends BaseActivity implements
 		ShareToolBar.onSharePanelCallBack, ShareManager.SharedCallBack {
+
+	private static final String TAG = "CountryTravelDetail";
 
 	private View view;
 
@@ -623,6 +626,15 @@
 				}.getType();
 				RequestHelper.pharseZipResult(result, type);
 				mciHvSiteByPhone = (MciHvSiteByPhone) result.getContent();
+				if (mciHvSiteByPhone == null
+						|| StringUtils.isEmpty(mciHvSiteByPhone.getFSID())) {
+					Log.w(TAG, "Site lookup returned a site without FSID");
+				}
+			} else if (result.getMsg().equals("2")) {
+				Log.i(TAG, "Site lookup: no village is tied to this user");
+			} else {
+				Log.w(TAG, "Site lookup returned no content, msg="
+						+ result.getMsg());
 			}
 		}
 	}
@@ -634,8 +646,11 @@
 
 	@Override
 	public void onFailed(String actionName, String errorMsg) {
-		// A failed site lookup has no branch here, so mciHvSiteByPhone simply stays null.
-		if (actionName.equals("Tourism/PostHvTourismAttention")) {
+		// A failed site lookup is only logged, not shown to the user; mciHvSiteByPhone stays null,
+		// so sharing and sign-up go without a site id.
+		if (actionName.equals("Public/GetSiteInfoByPhone")) {
+			Log.w(TAG, "Site lookup failed: " + errorMsg);
+		} else if (actionName.equals("Tourism/PostHvTourismAttention")) {
 			isPosting = false;
 			showErrorMsg(errorMsg);
 		} else if (actionName.equals("Tourism/GetTourismInfo")) {
